Tapping a festival row in the category list does nothing at the moment: the row has a click handler, but its body is empty. The screen that shows the list has no way to learn which day was tapped, and the tapped row gets no marking. We want a tap to select that row, visibly through its activated state, and to pass the tapped day and its position to the screen if it asks for them. Screens that build the adapter the way they do now must keep working without changes.

Right now the adapter binds each CalendarDay to a data-bound row and picks one of four festival background and line drawables from position % 4. Every row root gets the view holder as its click listener in the CategoryViewHolder constructor, so taps are already delivered to onClick. That method is empty, though, so nothing happens. The adapter also keeps no reference back to whoever owns it. The constructor takes a Context and drops it, and it keeps only the list. So the only way a screen could react to a tap today is to go around the adapter and attach its own listeners to views it does not own.

What the feature needs is a small callback the adapter can invoke, plus a notion of which row is currently selected. I am defining the callback as a nested interface on the adapter, OnCategoryClickListener, with one method that receives the CalendarDay and its adapter position. I considered passing the listener in through the Context argument, for example by casting the context to an interface. That would tie the adapter to whichever activity or fragment happens to host it and break when the context is something else. I considered a setter alone, and I considered a constructor argument alone. I am providing both: a three-argument constructor that chains to the existing two-argument one, and a setter. The fragment currently builds the adapter with new CategoryAdapter(getContext(), items), and that call must keep compiling and behaving the same. With the existing constructor the listener stays null, and a tap only moves the selection.

The selection is a single int, selectedPosition, starting at RecyclerView.NO_POSITION. In onClick I read getAdapterPosition() rather than capturing the bind position. The holder is recycled, and a position captured at bind time goes stale as soon as items move. If the adapter position is NO_POSITION, the tap arrives while the holder is being laid out or removed, and I ignore it. I also return early if categories is null or the position is at or past categories.size(). The list is kept by reference, so the caller can shrink it without notifying, and I do not want an IndexOutOfBoundsException inside a click handler.

To show the selection I use View.setActivated on the holder's itemView during onBindViewHolder, comparing position with selectedPosition. The activated state is the standard way to mark the chosen row in a list without touching focus or pressed state. It also leaves the per-position drawables alone, because those are set on llFestival and vLine, not on the root. Whether the row actually changes colour depends on the row layout having a state list for the activated state on its root. That probably still has to be added in the layout, but setActivated is harmless until then. The alternative would be to swap background resources for the selected row, but that would fight the four-way cycle the bind code already applies.

When the selection moves, onClick stores the previous value, sets the new one, and calls notifyItemChanged for the previous row (if there was one and it differs) and for the new row. That rebinds just those two rows, so the old one loses its activated state and the new one gains it. notifyDataSetChanged would rebind everything and lose item animations. Because CategoryViewHolder is an inner, non-static class, it can reach selectedPosition, categories and the listener directly. I call notifyItemChanged through CategoryAdapter.this so it is obvious which object is being notified.

A worked example: with ten days in the list, tapping row 6 today runs the empty onClick, so nothing changes and nobody hears about it. After the change, selectedPosition becomes 6 and row 6 is rebound with itemView activated. Its drawables are still bg_festival3 and bg_festivaline3, since 6 % 4 is 2. If a listener is set, it receives categories.get(6) and 6. Tapping row 2 next stores previous = 6, sets selectedPosition to 2, notifies rows 6 and 2, and row 6 comes back not activated. Tapping row 2 again notifies only row 2, because previous equals position, and the listener fires once more with the same day. Repeated taps are still meaningful to a caller that wants to open the day's details.

For callers that replace the list contents, a position-based selection will otherwise point at whatever day now sits at that index. I am adding clearSelection, which resets selectedPosition to NO_POSITION and rebinds the previously selected row if there was one. There is also getSelectedPosition, and getSelectedItem, which returns null when nothing is selected or the stored position no longer fits the list. I am deliberately not tracking the selection by CalendarDay identity. CalendarDay probably lacks a meaningful equals, and I do not want to change a model class for this.

getItemCount and onCreateViewHolder stay as they are. The null-list case still yields zero rows, so no bind and no click can happen before data exists. The header comment currently says onClick has an empty body, which becomes false. I am rewriting that sentence to describe the selection and the optional listener. The comment on the existing constructor, that the context is not stored and the list is kept by reference, stays true, and the new constructor's comment points back to it.

A test should pin down several things. The two-argument constructor still yields a working adapter whose taps change getSelectedPosition without a listener. A tap on position p calls the listener exactly once, with categories.get(p) and p. Moving from one row to another leaves only the new row's itemView activated after layout. A tap that arrives with NO_POSITION, or after the list was shortened below the stored position, neither throws nor calls the listener. clearSelection makes getSelectedItem return null and deactivates the formerly selected row.

@@ -2,7 +2,8 @@
  * Lists CalendarDay entries as data-bound rows, each receiving its item through the binding's
  * setItem. Each row also gets a background and line drawable chosen from its position. Four
  * festival backgrounds and their matching line drawables cycle in order, so rows 0, 4 and 8 share
- * the first set. Row taps reach the holder's onClick, which has an empty body.
+ * the first set. A row tap makes that row the selected one (its root view is shown activated) and
+ * passes the tapped CalendarDay and its position to an optional listener.
  */
 package app.adapter;
 
@@ -23,6 +24,16 @@
 public final class CategoryAdapter extends RecyclerView.Adapter {
     public final ArrayList<CalendarDay> categories;
 
+    /**
+     * Receives the day behind a tapped row together with its adapter position.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(CalendarDay day, int position);
+    }
+
+    private OnCategoryClickListener clickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public final class CategoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public final CategoryRowBinding binding;
@@ -35,6 +46,19 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || categories == null || position >= categories.size()) {
+                return;
+            }
+            int previous = selectedPosition;
+            selectedPosition = position;
+            if (previous != RecyclerView.NO_POSITION && previous != position) {
+                CategoryAdapter.this.notifyItemChanged(previous);
+            }
+            CategoryAdapter.this.notifyItemChanged(position);
+            if (clickListener != null) {
+                clickListener.onCategoryClick(categories.get(position), position);
+            }
         }
     }
 
@@ -45,12 +69,36 @@
         this.categories = list;
     }
 
+    /**
+     * Same as the two-argument constructor, with a listener that is told about row taps.
+     */
+    public CategoryAdapter(Context context, ArrayList<CalendarDay> list, OnCategoryClickListener listener) {
+        this(context, list);
+        this.clickListener = listener;
+    }
+
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.clickListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public CalendarDay getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || categories == null || selectedPosition >= categories.size()) {
+            return null;
+        }
+        return categories.get(selectedPosition);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CategoryViewHolder myViewHolder = (CategoryViewHolder) holder;
 
         CalendarDay item = categories.get(position);
         myViewHolder.binding.setItem(item);
+        myViewHolder.itemView.setActivated(position == selectedPosition);
 
         // The row style comes from position % 4. For example, position 6 gives 2, so the row uses
         // bg_festival3 and bg_festivaline3.
@@ -83,6 +131,17 @@
         }
     }
 
+    /**
+     * Drops the current selection, for example before the list contents are replaced.
+     */
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         CategoryRowBinding binding = (CategoryRowBinding) androidx.databinding.DataBindingUtil.inflate(
